The 3D product record carries position, rotation and scale for the model viewer, but they come in inconsistent forms. Position and angles are six loose floats. Scale is a raw string that may be null, blank, zero or not a number, and each caller has to parse it and guess a fallback. I'd like the record itself to give a safe numeric scale, with 1 as the default when the stored value is unusable. It should also hand out position and rotation as x, y, z groups and say whether any transform applies at all. Existing getters must keep returning exactly what they return today.

Right now the record exposes its placement data as seven unrelated getters. getTx, getTy and getTz return the position floats, and getRx, getRy and getRz return the angle floats. getScale returns whatever string the server put in the scale field. The comment above getScale already admits the problem: the scale is kept as a String, so any numeric use needs the caller to parse it. There is no help in the class for that parsing, and no agreed answer for what a missing or broken scale should mean.

Callers show the cost. The 3D fragment copies all seven transform values into a string map one by one: String.valueOf for each float, and getScale passed through unchanged. So a null scale lands in that map as null, and a value like "abc" or "0" is handed to the viewer as it is. Any other place that wants to apply the transform has to repeat the six-field spelling and write its own scale parsing. Two such parsers will sooner or later disagree on what "" or "0" means.

I want the record to own the interpretation of its own transform, and to leave the raw accessors exactly as they are. getScale keeps returning the stored string, because the fragment puts that string into the viewer map. Changing it would change what the viewer receives, and that is a protocol the rest of the app may rest on. The new behaviour therefore lives in additional read-only methods. Fields stay package-private, and the header comment's promise that outside code can read but not change a record stays true.

For scale I add a public constant DEFAULT_SCALE of 1f and a getScaleValue method. The method returns the parsed scale when it is usable and DEFAULT_SCALE otherwise. A private static parseScale does the work and returns a boxed Float, with null meaning unusable. That lets hasScale and getScaleValue share one rule without parsing twice in different ways. The rule is as follows. Null, or text that is empty after trimming, is unusable. Anything Float.parseFloat rejects with NumberFormatException is unusable. NaN, either infinity, and any value at or below zero are unusable too, because a zero or negative scale would collapse or mirror the model rather than size it.

I considered an overload that takes a caller-chosen fallback instead of the constant. That would just reintroduce the disagreement I am trying to remove, so there is one default and it is public. I also considered accepting a comma as a decimal separator, or a three-part scale. Nothing in these lines suggests either format, and guessing at one would make the parser accept strings the viewer itself would not understand.

Two worked examples help. Take a record whose scale field is " 2.5 ". Under the present code getScale gives " 2.5 " and every caller is on its own. Under the new code getScale still gives " 2.5 ", hasScale is true, and getScaleValue gives 2.5f, since the text is trimmed before parsing. Now take a record whose scale was never sent, so the field is null. Today getScale gives null, and a naive Float.parseFloat(getScale()) throws a NullPointerException. After the change getScale still gives null, hasScale is false, and getScaleValue gives 1f. A scale of "0" behaves the same way: getScale gives "0", hasScale is false, and getScaleValue gives 1f.

For position and rotation I add getPosition and getRotation. Each returns a new three-element array in x, y, z order. A fresh array is returned on every call, so a caller that scribbles into it cannot alter the record, which keeps the read-only character of the class. hasPosition and hasRotation report whether any component differs from 0f. Because the floats are primitives that default to 0f, an unassigned component reads as zero, and the existing comment on the floats says exactly that. Zero is therefore the natural meaning of "not set". With Java's float comparison, -0f != 0f is false, so a negative zero still counts as unset. A NaN component compares unequal to 0f, so it counts as set. That is the honest answer, since such a value is not the origin.

isDefaultTransform combines the three checks. It is true when there is no position, no rotation, and getScaleValue equals DEFAULT_SCALE. A viewer can then skip applying a transform entirely. A record with an unparseable scale and all-zero floats is reported as default, which matches what getScaleValue would apply anyway.

Finally, getTransform returns all seven numbers as one array: tx, ty, tz, rx, ry, rz, then the usable scale. That is the same order the 3D fragment writes its map keys in, so a caller that wants everything at once does not need seven getter calls. The scale slot uses getScaleValue rather than the raw string, so the array is always fully numeric. The fragment's map path is untouched and keeps sending the raw string, exactly as before.

Several comments become false or incomplete with this, and I mend them. The comment above getScale says numeric use needs the caller to parse. It now says the string is returned as stored and points to getScaleValue. The comment on the float block gains a sentence about the grouped array accessors and their x, y, z order. The class header comment gains a sentence saying that typed transform helpers sit alongside the raw getters. The scale field gets a short note, so a reader at the declaration knows the string is interpreted elsewhere in the class.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID, and adding methods shifts the identifier the runtime computes by default. No instance field is added or changed: DEFAULT_SCALE is static, so it is not part of the serialized form. Records are probably only passed whole within the running app, for example between screens, where both sides use the same build. Still, anything that persisted serialized records across app versions would need checking. I will not invent an identifier, because it would have to match the current computed one to preserve compatibility.

Tests should pin the parsing table. null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" must all give hasScale false and getScaleValue 1f, while getScale still returns each input unchanged. "1", " 2.5 " and "0.01" must give the matching positive floats. For the arrays, a test should check that getPosition and getRotation return x, y, z in order, that mutating a returned array leaves a second call unaffected, and that getTransform has length seven with the scale last. For isDefaultTransform, a fresh record with only null strings should be default. Setting any single component to a nonzero value, or setting scale to "2", should make it non-default.

Nothing the existing callers use changes signature or result. The fragment's calls to getCoverUrl, getName, getId, getTitle, getAndroidUrl, the six float getters and getScale compile and return the same values as today. The video fragment's use of getName and getId is equally unaffected.

@@ -1,14 +1,23 @@
 /*
  * Holds one 3D product resource record, with its descriptive product fields, review data,
  * position, rotation and display URLs. Every field is package-private and exposed only through a
- * getter, so code outside the package can read a record but not change it. The class is
- * Serializable, so a record can be passed whole through Java serialization.
+ * getter, so code outside the package can read a record but not change it. Next to the raw
+ * getters the class offers typed, read-only helpers for the model transform: a parsed scale with
+ * a safe default, the position and rotation as x, y, z groups, and checks for whether any
+ * transform applies. The class is Serializable, so a record can be passed whole through Java
+ * serialization.
  */
 package cn.dorralia.mooc.model;
 
 import java.io.Serializable;
 
 public class Product3DResModel implements Serializable {
+
+    /**
+     * Scale used when the record carries no scale, or one that cannot be read as a positive
+     * finite number.
+     */
+    public static final float DEFAULT_SCALE = 1f;
 
     /**
      * Times are kept as raw strings, and nothing here parses or validates them.
@@ -39,7 +48,8 @@
     String cCheckUserId;//审核人Id
     /**
      * The position and angle values are primitive floats, so a field that is never assigned reads
-     * as 0f, never as null.
+     * as 0f, never as null. They can also be read together as three-element arrays through
+     * getPosition and getRotation, always in x, y, z order.
      */
     float tx;//模型坐标位置
     float ty;
@@ -60,6 +70,22 @@
         return tz;
     }
 
+    /**
+     * Returns the model position as a new array of {tx, ty, tz}. The array is a copy, so writing
+     * into it does not change this record.
+     */
+    public float[] getPosition() {
+        return new float[]{tx, ty, tz};
+    }
+
+    /**
+     * True when any position component differs from 0f, that is, when the model is not placed at
+     * the origin.
+     */
+    public boolean hasPosition() {
+        return tx != 0f || ty != 0f || tz != 0f;
+    }
+
     public float getRx() {
         return rx;
     }
@@ -72,6 +98,37 @@
         return rz;
     }
 
+    /**
+     * Returns the model angles as a new array of {rx, ry, rz}. The array is a copy, so writing
+     * into it does not change this record.
+     */
+    public float[] getRotation() {
+        return new float[]{rx, ry, rz};
+    }
+
+    /**
+     * True when any angle component differs from 0f, that is, when the model is rotated.
+     */
+    public boolean hasRotation() {
+        return rx != 0f || ry != 0f || rz != 0f;
+    }
+
+    /**
+     * True when the record places the model at the origin, unrotated and at the default scale,
+     * so a viewer can show it without applying any transform.
+     */
+    public boolean isDefaultTransform() {
+        return !hasPosition() && !hasRotation() && getScaleValue() == DEFAULT_SCALE;
+    }
+
+    /**
+     * Returns the whole transform as a new array of seven values: tx, ty, tz, rx, ry, rz and
+     * the usable scale from getScaleValue.
+     */
+    public float[] getTransform() {
+        return new float[]{tx, ty, tz, rx, ry, rz, getScaleValue()};
+    }
+
     public String getProductBrand() {
         return productBrand;
     }
@@ -92,13 +149,50 @@
 
 
     /**
-     * Unlike the position and angle floats, the scale is kept as a String, so any numeric use
-     * needs the caller to parse it.
+     * Unlike the position and angle floats, the scale is kept as a String. This returns it
+     * exactly as stored, which may be null, blank or text that is not a number. Use
+     * getScaleValue for a number that is safe to apply.
      */
     public String getScale() {
         return scale;
     }
 
+    /**
+     * True when the stored scale reads as a positive finite number.
+     */
+    public boolean hasScale() {
+        return parseScale(scale) != null;
+    }
+
+    /**
+     * Returns the stored scale as a float, or DEFAULT_SCALE when it is missing, blank, not a
+     * number, not finite, or not greater than zero.
+     */
+    public float getScaleValue() {
+        Float value = parseScale(scale);
+        return value != null ? value : DEFAULT_SCALE;
+    }
+
+    private static Float parseScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,6 +214,9 @@
         return cCheckState;
     }
 
+    /**
+     * Raw scale text from the server; getScaleValue gives its numeric reading.
+     */
     String scale;
     String extendInfo;//扩展字段
 
